When a preview fetch fails, the large error image does nothing when tapped; only the separate retry button starts a new fetch. Let users tap the error image to retry as well. It should respond only while retrying is allowed, exactly as the button does, and screen readers should announce it with the existing retry text, so that recovering from a failure is easier.

Today onCreate gives a RetryClickListener to the retry button and to nothing else. The error image is looked up a few lines later and stored, but gets no click handling, so a tap on it has no effect. The picture is a natural target after a failure, and the action it should trigger already exists: RetryClickListener calls reloadPreview on the activity it was given. What is missing is the wiring, plus a rule for when the image may act.

That rule matters more than the listener. UrlCheckPreviewFetcherActivity calls setRetryEnabled(false) and also setRetryEnabled(true), so subclasses already say when a retry is acceptable. Today that call reaches only the button. If the image merely received a listener, it could start a fetch while the button is disabled. I therefore make setRetryEnabled apply the same value to both views. A disabled view does not deliver touch clicks to its listener, so no extra flag or check in the listener is needed. Relying on the image being hidden during loading would be weaker, because visibility and permission to retry are set by separate calls.

The starting state needs care too. A subclass might never call setRetryEnabled, and the layout decides how the button begins, so I copy retryButton.isEnabled() to the image in onCreate instead of assuming true or false. The button lookup is guarded against null, and I keep the image wiring inside that same guard: a screen with no retry button does not gain a retry gesture through the picture. This means looking up the image before the button block, which is harmless since these are independent lookups. The image itself is used without a guard there; the layout probably always supplies it, but any layout variants should be checked for that id.

Take setRetryEnabled(false) followed by a tap on the image. Under the present lines nothing happens, and after the change nothing happens either, because the image is disabled with the button. Now take setRetryEnabled(true) and the same tap: at present the tap is still ignored, while with the new wiring reloadPreview runs once, just as for the button. Both views share one listener instance, so the two routes cannot drift apart. Repeated taps are no better or worse guarded than on the button; it remains up to the subclass to disable retrying when it starts a fetch.

A clickable picture also needs a spoken label, so I set its content description from R.string.title_retry, the text setRetryLabel already puts on the button. This replaces any description the layout may give the image, which is right now that it acts as a control. The signature of setRetryEnabled stays the same, so subclasses compile untouched. A test should pin down that a click on the enabled image calls reloadPreview once, that the image follows setRetryEnabled in both directions, that it starts out matching the button, and that its description is the retry text.

@@ -46,17 +46,23 @@
 
         // ステータステキスト
         statusText = findViewById(R.id.status_text);
+        // エラー画像
+        errorImage = findViewById(R.id.error_image);
         // リトライボタン
         retryButton = findViewById(R.id.retry_button);
         if (retryButton != null) {
             // The retry button is null-checked only here; setRetryEnabled and setRetryLabel use it
             // directly.
-            retryButton.setOnClickListener(new RetryClickListener(this));
+            RetryClickListener retryClickListener = new RetryClickListener(this);
+            retryButton.setOnClickListener(retryClickListener);
+            // The error image is a second way to retry. It starts in the same enabled state as the
+            // button, and setRetryEnabled keeps the two together afterwards.
+            errorImage.setOnClickListener(retryClickListener);
+            errorImage.setEnabled(retryButton.isEnabled());
+            errorImage.setContentDescription(getString(R.string.title_retry));
         }
         // プログレスバー
         progressBar = findViewById(R.id.progress_bar);
-        // エラー画像
-        errorImage = findViewById(R.id.error_image);
         session = (MixiSession) getApplication();
         session.addLogoutListener(this);
     }
@@ -67,8 +73,12 @@
         session.removeLogoutListener(this);
     }
 
+    /**
+     * Allows or blocks retrying, both from the retry button and from a tap on the error image.
+     */
     protected final void setRetryEnabled(boolean enabled) {
         retryButton.setEnabled(enabled);
+        errorImage.setEnabled(enabled);
     }
 
     protected final void setRetryLabel() {
